When a batch of messages is dispatched, the caller learns only about the income messages that reach the callback. An income message that fails its time check disappears without a trace. When `needOutTime` stops the batch at an out-of-time message, nothing says that it stopped or which messages were left unhandled, so a caller can neither show missed income nor carry on later.

Let `dispatchMessages` tell its caller which income messages passed, which failed, and which supported messages an early stop left over. Existing calls, callback behaviour and the stop rule must stay as they are.

Today `dispatchMessages` returns nothing, and its only output besides the two stored messages is the `reference` callback. That callback fires when an income message passes `msg.checkOutTime(messageTime)` and a callback was given. Every other outcome is silent. An income message that fails the check looks to the caller exactly like a message with no income, and an early stop looks exactly like a finished batch.

The early stop is the sharper gap. When `bean.isOutTime && needOutTime` holds, the function executes a bare `return`, so neither the out-of-time message nor any later one is reported or recorded. That rule is deliberate, because the comment above it says so, and I leave it alone. What is missing is any sign that it happened. A caller cannot work it out from the callback either, because a batch without income also produces no calls.

I want one value that covers all three outcomes, so the function returns a small nested class, `DispatchResult`, with the lists `accepted`, `rejected` and `remaining`. The first two divide the handled income messages by the result of `checkOutTime`. The third holds the supported messages from the stopping point onwards, starting with the out-of-time message itself. A `stoppedEarly` property reads from `remaining`. It needs no flag of its own, because a stop always leaves at least the message that caused it.

The obvious alternative is a second callback for failures and a third for the stop. The signature argues against that. `reference` is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A new parameter before it would shift positional arguments. A return value touches no argument list. It also suits the leftover messages better, since they are most useful as one list after the call has ended.

Changing the return type from `Unit` is compatible at source level for the usage I know of: `MessageLoader` calls `messageCache.dispatchMessages(msgBeans)` as a plain statement, which simply ignores the result. The JVM signature does change, so compiled callers have to be rebuilt together with this class. That is probably what happens anyway, since everything sits in one source tree. A caller that uses the call as an expression body with an inferred type would now expose the new type, which still has to be checked.

Take a batch of supported messages A, B, C and D with `needOutTime` set to true. A has income 5 and passes the check, B has income 3 and fails it, C is out of time, and D is an ordinary message. Under the present lines the callback receives A and the call ends at C, with no word about B, C or D. Under the new lines the callback still receives only A, and the result holds `accepted` = [A], `rejected` = [B] and `remaining` = [C, D], with `stoppedEarly` true. With `needOutTime` false, the stop condition cannot hold, so `remaining` is empty and `stoppedEarly` is false.

The leftover list is meant to be usable as input. Because the stop happens before C touches `lastSelfMessage` or `lastOtherMessage`, a later call with [C, D] and `needOutTime` false continues from the state that B left, provided nothing else has been dispatched or cleared in between. Passing the same list with `needOutTime` true would stop at C again as long as C is still out of time, so the KDoc mentions the false setting explicitly. The list is copied with `toList()` rather than returned as a bare `subList` view, which keeps the result independent of the working list.

The current condition joins `checkOutTime` with `reference != null`. I separate the two, so that an income message is classified even when no callback is given. Otherwise a message that passes the check in a call without a callback would appear in neither list, or would wrongly count as rejected. `msg.checkOutTime(messageTime)` is still called once per handled income message, just as before, and `reference?.invoke(msg)` fires under the same two conditions as today. An exception thrown by the callback still leaves the function, and in that case no result is returned.

Some messages appear in none of the lists. Messages that the first pass drops, because they are null, not successfully sent or of an unsupported type, never reach the second pass, so `remaining` cannot contain them. The KDoc says this, so that nobody reads the list as the raw tail of the input. Handled messages whose income is not above 0 are also absent from `accepted` and `rejected`, because those two lists describe income only. The header comment gains a sentence about the returned value.

Tests should pin down the A to D batch in both `needOutTime` settings, including the order within each list and the fact that the callback sees exactly the `accepted` messages. One test should omit the callback and expect the same `accepted` and `rejected` lists. Another should place an out-of-time message first and expect every supported message in `remaining`. An empty batch should give three empty lists. The last one should feed `remaining` back in with `needOutTime` false and compare the combined outcome with a single uninterrupted call.

@@ -4,6 +4,8 @@
  * A first pass keeps only non-null, successfully sent messages whose type ChatConfigStore
  * supports. A second pass checks the timeout, fires the callback and then updates the stored
  * messages. After clearLastMessages, timing falls back to the current time.
+ * Each call returns a DispatchResult with the income messages that passed or failed the timeout
+ * check and the supported messages that an early stop left unhandled.
  */
 package app.chat.family
 
@@ -23,14 +25,17 @@
 
     /**
      * @param list 新到的若干 MsgBean
-     * @param needOutTime 为 true 时，遇到已超时的消息即停止处理后续消息
+     * @param needOutTime 为 true 时，遇到已超时的消息即停止处理后续消息，
+     *                    未处理的消息见返回值的 remaining
      * @param reference 对 income > 0 且 checkOutTime 成立的消息回调
+     * @return 本次分发的结果；如需继续处理 remaining，
+     *         可将其再次传入本方法，并令 needOutTime 为 false
      */
     fun dispatchMessages(
         list: List<MsgBean?>,
         needOutTime: Boolean = false,
         reference: ((MsgBean) -> Unit)? = null
-    ) {
+    ): DispatchResult {
         val referenceList: MutableList<MsgBean> = ArrayList()
         for (nmsg in list) {
             if (nmsg == null) continue
@@ -42,12 +47,15 @@
                 }
             }
         }
-        for (msg in referenceList) {
+        val accepted: MutableList<MsgBean> = ArrayList()
+        val rejected: MutableList<MsgBean> = ArrayList()
+        for ((index, msg) in referenceList.withIndex()) {
             val bean = msg.msgCustomInfoBean
             // With needOutTime, the first out-of-time message ends the whole call: neither it nor
-            // any later message is reported or recorded.
+            // any later message is reported or recorded. They are handed back as remaining.
             if (bean.isOutTime && needOutTime) {
-                return
+                val remaining = referenceList.subList(index, referenceList.size).toList()
+                return DispatchResult(accepted, rejected, remaining)
             }
             // Looked up before the stored messages are updated below, so the reference always
             // comes from an earlier position or an earlier call.
@@ -59,8 +67,12 @@
                 // time is used.
                 outMessage?.let { messageTime = it.timestamp * 1000 }
                 val checkOutTime = msg.checkOutTime(messageTime)
-                if (checkOutTime && reference != null) {
-                    reference.invoke(msg)
+                // The message is classified whether or not a callback was given.
+                if (checkOutTime) {
+                    accepted.add(msg)
+                    reference?.invoke(msg)
+                } else {
+                    rejected.add(msg)
                 }
             }
             if (msg.imMessage.isSelf) {
@@ -69,6 +81,7 @@
                 lastOtherMessage = msg.imMessage
             }
         }
+        return DispatchResult(accepted, rejected, emptyList())
     }
 
     /**
@@ -89,4 +102,24 @@
         lastSelfMessage = null
         lastOtherMessage = null
     }
+
+    /**
+     * 一次 dispatchMessages 调用的结果，各列表均保持消息原有的先后顺序。
+     *
+     * @property accepted income > 0 且 checkOutTime 成立的消息，与是否传入回调无关
+     * @property rejected income > 0 但 checkOutTime 不成立的消息，这些消息不会触发回调
+     * @property remaining 因 needOutTime 提前停止而未处理的消息，第一条即为已超时的那条；
+     *                     不含为 null、发送未成功或类型不受支持的消息
+     */
+    class DispatchResult(
+        val accepted: List<MsgBean>,
+        val rejected: List<MsgBean>,
+        val remaining: List<MsgBean>
+    ) {
+        /**
+         * 是否因遇到已超时的消息而提前停止。
+         */
+        val stoppedEarly: Boolean
+            get() = remaining.isNotEmpty()
+    }
 }
